The horizontal bar chart handles bad applet parameters poorly. If number_bars is missing, it gives up without saying so. If number_bars or any valueN is not an integer, start-up fails with an exception that names no parameter. A negative number_bars is accepted unexamined. Page authors are left guessing which parameter is wrong.

The chart area should instead say what is wrong, naming each bad parameter and quoting its text, with all problems reported together as far as space allows. A missing valueN is still simply skipped, and charts with good parameters look as they do now.

The trouble starts in init. It reads number_bars, and when the parameter is absent it returns without recording anything. The extent and range are then never worked out, yet paint has no idea that happened: it sets the title font, draws the titles, computes the margin and carries on to the geometry with fields still at their defaults. Whatever appears is not a chart, and nothing tells the page author that one parameter is missing.

The second failure is noisier but no more helpful. Integer.parseInt is called bare on number_bars, and get_max_neg_value does the same for every valueN that is present. A NumberFormatException from either one leaves init. Its text quotes the offending input but not the parameter it came from, and it ends up wherever the applet's host sends exceptions, not in the space where the author is looking. With twenty bars, a stray "12.5" means hunting through the page.

The natural place to report this is the chart area itself, since that is the one output this class owns. So init should collect problems as it reads parameters, and paint should show them when there are any. I want paint to keep drawing the titles first, because they do not depend on the numbers and they help identify which chart on a page is broken. The margin is computed just after them, which gives me a sensible y to start the messages from.

I considered catching the exception around the existing calls in init, which would be shorter. It would only ever find the first bad value, though, and the catch would not know which valueN was being read. Substituting zero for an unreadable value and drawing anyway is worse: a bar one pixel long looks like real data. Refusing to draw the chart and saying why is the honest outcome.

The check on the values has to come before the maxima are computed. get_max_neg_value parses each one unguarded, and the inherited get_max_value probably does too, so guarding only the method in this class would not be enough. A pass over all the valueN parameters right after number_bars is read means neither of them runs on text that will not parse. The cost is one more parse per bar at start-up, which is negligible for a handful of parameters, and it leaves the existing maximum code untouched.

Take number_bars "3" with value0 "40", value1 "12.5" and value2 "n/a". Under the present lines init throws a NumberFormatException, by the time get_max_neg_value reaches value1 at the latest, and value2 never gets a mention. Under the new lines the pass notes both, init returns before the maxima, and paint shows value1: cannot read "12.5" as an integer, followed by the same sentence for value2 with "n/a". With number_bars absent, the present code returns silently; the new code shows number_bars is missing.

The wording needs some care. parseInt also rejects 99999999999, which is a perfectly good whole number that happens not to fit an int, so a message claiming it is not a number would be false. Saying the text cannot be read as an integer holds for both that and "n/a". I put the parameter name first because a long value may run past the right edge of a narrow applet, and the name is the part the author needs most.

A negative number_bars parses fine, so it needs its own test. Today it goes straight on to the maximum calculations as though it were a sensible count. I report it with its value. Zero is different: it parses, it is not negative, and an empty chart is a defensible reading of it, so I let it through. An unreadable number_bars is treated as zero while checking, which means the pass over the values does nothing and the only message is the one about the count itself.

Absent valueN parameters stay legal. get_max_neg_value documents that it skips them, and the new pass skips them the same way, so a chart with a gap in its data does not suddenly become an error. Text with stray spaces, such as " 5", is rejected by parseInt now and is reported rather than trimmed, because trimming in the check alone would let through text that the later parsing still refuses.

Many bad values might not fit between the titles, so the list has to respect the height. Suppose the font height is 15 and title2 is absent: the margin is 45, and an applet 200 pixels high has 110 pixels between margins, or 7 lines. Seven problems all fit. Nine problems give six listed and a last line reading 3 more problems. I set a floor of two lines so that even a tiny applet shows at least one real problem. Since the summary only appears when there are more problems than lines, it always counts two or more, and the plural is right.

State across calls matters as well. init can run more than once on the same applet, so the collected problems must be emptied at its start; otherwise a corrected page would keep showing old complaints. An instance that has noted nothing takes the same route through paint as before. WebChartsTest asserts that a new hbarchart paints with its parameters, which are probably valid, so that assertion should keep holding: the extra pass finds nothing and paint goes on to the frame as it does today.

Tests should pin down that init does not throw for a non-numeric number_bars or valueN, and that painting afterwards draws the messages. A recording Graphics could check the strings: two bad values yield two messages, a missing count yields its own, and a negative count is quoted. It is also worth asserting that a missing valueN still produces a chart, that zero bars produces no message, and that calling init again with corrected parameters clears the earlier problems.

@@ -5,12 +5,16 @@
  * scale, draws the frame and both value axes, and draws each bar. label_X_axis runs before the
  * bars because it sets start_x, the zero line that paint passes to draw_bar; negative bars extend
  * left from it.
+ *
+ * When number_bars is missing, negative or not an integer, or a valueN is not an integer, init
+ * stops before fixing the extent and range, and paint lists the problems in place of the chart.
  */
 package com.taltalix.applet;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Polygon;
+import java.util.Vector;
 
 public class hbarchart extends webchart {
     private int start_x, stop_x, start_neg_x, start_y, stop_y, chart_height;
@@ -22,14 +26,25 @@
     private int half_bar_width;
     private float bar_interval, scaling_factor;
     private boolean tall_mode;
+    // Messages (String) about unusable parameters, filled by init and shown by paint.
+    private Vector problems = new Vector ();
 
     public synchronized void init () {
 	String parameter;
 
+	problems.removeAllElements ();
 	parameter = getParameter ("number_bars");
-	if (parameter == null)
+	if (parameter == null) {
+	    problems.addElement ("number_bars is missing");
 	    return;
-	number_bars = Integer.parseInt (parameter);
+	}
+	number_bars = parse_bar_parameter ("number_bars", parameter);
+	if (number_bars < 0)
+	    problems.addElement ("number_bars is negative: " + number_bars);
+	// The maxima below are computed from the same values, so these are checked first.
+	check_bar_values ();
+	if (problems.size() > 0)
+	    return;
 
 	// get_max_neg_value gives -1 when no value is zero or below, so both maxima are clamped to
 	// zero, and if both are zero max_bar_value becomes 1 so the scaling division in paint never
@@ -63,6 +78,12 @@
 	g.setColor (Color.darkGray);
 	title2 = getParameter ("title2");
 	margin = g.getFontMetrics().getHeight() * ((title2 == null) ? 3 : 4);
+
+	// After a problem init has not fixed the extent and range, so there is no chart to draw.
+	if (problems.size() > 0) {
+	    draw_problems (margin, g);
+	    return;
+	}
 
 	start_y = getSize().height - margin;
 	stop_y = margin;
@@ -272,8 +293,58 @@
     }
 
     /**
+     * Lists the noted problems from margin downwards, one per line. When they do not all fit, the
+     * last line gives the number left out; at least one problem is always listed.
+     */
+    private void draw_problems (int margin, Graphics g) {
+	int line_height = g.getFontMetrics().getHeight();
+	int number_lines = Math.max (2, (getSize().height - 2 * margin)/line_height);
+	int number_shown = problems.size();
+	int line_y = margin + g.getFontMetrics().getAscent();
+	int line_number;
+
+	if (number_shown > number_lines)
+	    number_shown = number_lines - 1;
+	for (line_number = 0; line_number < number_shown; line_number++) {
+	    g.drawString ((String) problems.elementAt (line_number), 5, line_y);
+	    line_y += line_height;
+	}
+	if (number_shown < problems.size())
+	    g.drawString ((problems.size() - number_shown) + " more problems", 5, line_y);
+    }
+
+    /**
+     * Notes a problem for every valueN parameter that is present but not an integer; missing ones
+     * are allowed.
+     */
+    private void check_bar_values () {
+	String parameter;
+	int element_number;
+
+	for (element_number = 0; element_number < number_bars; element_number++) {
+	    parameter = getParameter ("value" + element_number);
+	    if (parameter != null)
+		parse_bar_parameter ("value" + element_number, parameter);
+	}
+    }
+
+    /**
+     * Returns the parameter text as an int. Text that does not parse, or does not fit an int, is
+     * noted as a problem under the parameter's name and gives 0.
+     */
+    private int parse_bar_parameter (String name, String text) {
+	try {
+	    return Integer.parseInt (text);
+	}
+	catch (NumberFormatException e) {
+	    problems.addElement (name + ": cannot read \"" + text + "\" as an integer");
+	    return 0;
+	}
+    }
+
+    /**
      * Returns the largest magnitude among values that are zero or below, or -1 when none are;
-     * missing valueN parameters are skipped.
+     * missing valueN parameters are skipped, and init has checked that the others parse.
      */
     private int get_max_neg_value (int number_elements) {
 	String parameter;
